Restoring links at a block currently judges every stored entry right away, even when the far end sits in a chunk that is not loaded. Such links can be pruned as stale and lost for good. Entries whose far end is unloaded should be kept until that end can be checked.

When a chunk loads or a block is placed, restoreConnectionsAt rebuilds each stored entry into a source and a target endpoint. If either one fails OneWayCvJointNetworkEvents.isValidEndpoint, it copies the entry into staleEntries and deletes it from the list after the loop. The source is always this block, so it is loaded. The target can be anywhere. For a far end in an unloaded chunk, isValidEndpoint probably finds no kinetic block entity there and returns false. An entry that is only out of reach is then treated exactly like one whose block was broken.

That is not always self-healing. The level tick re-stores a link only when both ends resolve. Suppose chunk A loads while B is unloaded: A's entry is pruned. If A unloads again before the tick can re-store it, and B later loads while A is unloaded, B's entry is pruned the same way. At that point no copy of the link survives anywhere. Each end already keeps a mirrored entry, so the right move is to defer the decision. I skip an entry with a plain continue when level.isLoaded(target.pos()) is false, and never add it to staleEntries. The far end's own entry, or a later restore at this end, rebuilds the link once both ends can be checked. I prefer this to loading the far chunk on demand, which would make every chunk load pull in neighbours.

The self-link case does not change. There source.equals(target), the target position is this block's own loaded position, so the entry still reaches the stale check and is pruned. Deferred entries are left untouched: they do not set changed and do not trigger setChanged. The header comment says stale entries are pruned and the Javadoc on the method says which entries are left in place, so both need to mention the exception.

As an example, take an entry at (0, 64, 0) pointing at (1000, 64, 0), with that far chunk unloaded. Today it probably fails isValidEndpoint and is removed. With the new check it stays in the list and the method returns false for it. A test should show that this entry survives a restore, and that an entry whose loaded target has no shaft is still pruned.

@@ -4,7 +4,8 @@
  * removeConnection write or delete one entry per end, and matches keeps entries from being
  * duplicated. restoreConnections walks every block entity of a loaded chunk. restoreConnectionsAt
  * reads one block's entries, rebuilds each link in the level's OneWayCvJointNetworkSavedData and
- * prunes entries whose ends no longer resolve. Callers get back whether the saved data gained a
+ * prunes entries whose ends no longer resolve, keeping those whose far end lies in an unloaded
+ * chunk until that end can be checked. Callers get back whether the saved data gained a
  * connection, which tells them when clients need a resync.
  */
 package com.sollatra.mod.cvjoint.oneway;
@@ -83,7 +84,9 @@
 
     /**
      * Rebuilds the links stored at one block; entries that are not compounds are skipped and left
-     * in place, and only the result of data.connect decides whether anything changed.
+     * in place, and only the result of data.connect decides whether anything changed. Entries whose
+     * far end lies in a chunk that is not loaded are also left in place untouched, since that end
+     * cannot be checked yet and its own mirrored entry restores the link once its chunk loads.
      */
     private static boolean restoreConnectionsAt(ServerLevel level, OneWayCvJointNetworkSavedData data, BlockPos sourcePos)
     {
@@ -115,6 +118,12 @@
                 new BlockPos(entry.getInt("TargetX"), entry.getInt("TargetY"), entry.getInt("TargetZ")),
                 Direction.from3DDataValue(entry.getInt("TargetFace"))
             );
+
+            // The far end cannot be judged while its chunk is unloaded: keep the entry rather than
+            // pruning it as stale, and let a later restore at either end rebuild the link.
+            if (!level.isLoaded(target.pos())) {
+                continue;
+            }
 
             // An entry is stale when both ends are the same endpoint, or when either end no longer
             // resolves to a kinetic block with a shaft on the needed side, directly or through its
